The payday helper in the main screen tests can only seed profile 1, so no test using it can catch the home page counting down to another profile's payday. Cover the case where two profiles have different paydays, because a mix-up would show a wrong daily limit.

The `payday` helper takes only a number of days and always writes the preference `payday_1`. A test that seeds through it therefore has a single payday in the preferences. If the home page read the payday of a different profile, such a test could at best notice that a value is missing. It could not show that two stored paydays are kept apart. The key carries a profile number, so keeping them apart is clearly intended and deserves a check of its own.

I give the helper a `profile` parameter that defaults to 1 and builds the key from it. The alternative is to write `payday_2` directly through `PreferenceManager` in the new test, but that repeats the key format and the timestamp calculation that the helper already holds. With the default, `payday(9)` still writes `payday_1` with the same timestamp, while `payday(9, profile = 2)` writes the same timestamp under `payday_2`. The helper's comment names profile 1 as fixed, so it has to change too.

The new test seeds one wallet with 100000, which is 1,000.00, then a payday four days ahead for profile 1 and one nine days ahead for profile 2. Today counts as a day, so the right countdown is 5 days and the right limit is 200.00. Reading profile 2's payday by mistake would give 10 days and 100.00. The two outcomes differ in both shown texts, so the test can tell them apart. I store the payday of profile 2 last, so that code which simply takes the most recent value would fail as well.

The test waits for the limit, because results arrive asynchronously, and then compares the day count. It relies on profile 1 being the current profile at start, which is probably the default in the test setup, since the helper has always seeded that profile. I do not switch profiles in the test. That would exercise the drawer or the profile storage, which is a separate concern from which payday the home page reads.

@@ -44,10 +44,10 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Stores the payday of profile 1 as the timestamp the given number of days after today.
+     * Stores the payday of the given profile as the timestamp the given number of days after today.
      */
-    private fun payday(daysAfterToday: Int) = PreferenceManager.getDefaultSharedPreferences(app).edit()
-        .putLong("payday_1", DateRoutines.getTimeAfterDays(daysAfterToday)).commit()
+    private fun payday(daysAfterToday: Int, profile: Int = 1) = PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putLong("payday_$profile", DateRoutines.getTimeAfterDays(daysAfterToday)).commit()
 
     @Test
     fun homeShowsTheDailyLimitOfTheWalletsUntilPayday() {
@@ -69,6 +69,21 @@
         assertEquals("500.00", activity.text(R.id.accumulated))
         assertEquals("4,500.00", activity.text(R.id.total))
         assertEquals("200.00", activity.text(R.id.debt))
+    }
+
+    @Test
+    fun homeIgnoresThePaydayOfAnotherProfile() {
+        seedWallet("Cash", 100000)
+        payday(4)
+        // Stored last, so taking the most recent payday instead of the profile's own would fail.
+        payday(9, profile = 2)
+
+        val activity = startMain().get()
+
+        // Profile 1 has 5 days including today, so the limit is 1,000.00 / 5 = 200.00. The 10 days
+        // of profile 2 would give 100.00.
+        waitFor { activity.text(R.id.limit) == "200.00" }
+        assertEquals("5 days", activity.text(R.id.days_to_payday))
     }
 
     @Test
